Registering a native ad with a list of clickable views also makes the whole container open the ad, so a tap on padding or an unlisted label counts as a click. Let hosts opt out of container clicks, keeping today's behaviour as the default.

When registration is given a view list, the container gets both an AdTouchListener and the AdClickListener built from the converted ad. setOnClickListener also turns a plain view clickable, so any tap that no child consumes lands on the container and is treated as an ad click. A host that passes only its call-to-action button still gets clicks from the padding around it, and nothing in these lines lets it say otherwise.

I want a per-register option, on by default, set through a public setter beside the constructor. Inferring the choice from the list, for example treating the container as clickable only when it is listed, would silently change what existing hosts get. The touch listener stays on the container in both modes: it belongs to the controller and probably gathers touch data for clicks or measurement, so dropping it would go beyond what is asked.

Merely skipping setOnClickListener when the option is off is not enough. A container reused from an earlier registration would keep the old ad's listener. Passing null clears it, but Android's setOnClickListener makes the view clickable even for null, so setClickable(false) has to follow; otherwise the container would swallow taps without doing anything. A click listener the host put there itself is lost in this mode, just as it is replaced today. The loop over the list comes afterwards, so a container that the host lists explicitly should still get its click listener there, which seems the right reading of an explicit entry.

Take a fresh FrameLayout with isClickable() false and a list holding one button. Under the present lines the container ends with isClickable() true, and a tap on its padding reaches AdClickListener. With the option off it ends with isClickable() false and no click listener, so the same tap opens nothing; with the option untouched the result is as now. Tests should pin down both modes, plus a container registered first with the option on and then again with it off. The setter only influences later registrations, which its comment should say.

@@ -31,9 +31,19 @@
 
 public final class NativeAdRegister {
     public final AdEventListener adManager;
+    // Whether a tap on the container itself, outside the listed views, is an ad click.
+    private boolean containerClickable = true;
 
     public NativeAdRegister(String str) {
         this.adManager = new AdEventListener(str);
+    }
+
+    /**
+     * Sets whether the container opens the ad when tapped. On by default. Applies to later
+     * registerNativeAd calls that are given a view list.
+     */
+    public final void setContainerClickable(boolean clickable) {
+        this.containerClickable = clickable;
     }
 
     public final void registerNativeAd(@NonNull ViewGroup viewGroup, List<View> list, NativeAdInfo nativeAdInfo) {
@@ -65,13 +75,17 @@
             Iterator<View> it = list.iterator();
             // The list is stored against this ad info in the controller's adStates.
             adController.adStates.put(nativeAdInfo, list);
-            // One touch listener and one click listener are shared by the container and all listed
-            // views.
+            // The touch listener goes on the container. One click listener is shared by the listed
+            // views and, if containerClickable is set, the container.
             AdController.AdTouchListener adTouchListener = adController.new AdTouchListener();
             AdController.AdClickListener adClickListener = adController.new AdClickListener(convert);
             if (viewGroup != null) {
                 viewGroup.setOnTouchListener(adTouchListener);
-                viewGroup.setOnClickListener(adClickListener);
+                viewGroup.setOnClickListener(containerClickable ? adClickListener : null);
+                if (!containerClickable) {
+                    // setOnClickListener makes the view clickable even for null.
+                    viewGroup.setClickable(false);
+                }
             }
             while (it.hasNext()) {
                 View next = it.next();
